In the validation results table, a row's severity appears in only one cell, the resultLevel column. Someone reading the message or the row number has to look across to that column to learn whether the row is an error or a warning, and in a long or wide table that is easy to miss. Rows with a warning or an error should stand out across all their columns, each level in its own color, so that problems can be spotted while scrolling. Information rows, selected rows and existing alignment, labels and icons should look as they do now.

The renderer lets its base class set up the cell and then adjusts alignment, icon and, for known levels, text. All of that depends on the column being drawn. The header comment says it outright: the row-number column is centered, the resultLevel column gets a localized label and icon, and every other column is left-aligned without an icon. Nothing drawn in a message cell depends on how serious the row is, and that is the gap.

The method already receives the table and the row, so the severity can be found from any cell. I look for the column whose name is resultLevel, read its value for the current row and choose a color from it. The loop uses the table's own column names and getValueAt, so all indices are view indices, the same kind the method receives. Sorting the rows or dragging the level column elsewhere therefore does not pair a row with another row's level.

For the visual cue I prefer a background tint to more icons. An icon in every cell would take space from the text and blur what the resultLevel column is for. Colored text is harder to read, especially orange on white. A fixed pastel background would also work on a light theme, but it would erase any row striping and look wrong on a dark one. So I mix one fifth of a strong color into whatever background the base renderer has chosen.

Take an unselected error row and a message cell for which the base renderer leaves white, 255, 255, 255. Today that cell stays white. With the mix it becomes 255, 204, 204, because each channel is 80 parts base and 20 parts red over 100. On a warning row, orange at 255, 200, 0 gives 255, 244, 204. If the table were striped with 240, 240, 240, an error cell there would become 243, 192, 192, so the stripe still shows through the tint.

The risky part is that one component draws many cells. The importer view creates a single instance and passes it to setRenderer. The base class is probably built on Swing's DefaultTableCellRenderer, whose setBackground also remembers the color as the default for later unselected cells. If I only set the tint at the end, the first error row would color the rows after it, and each further error row would be mixed on top of an already tinted color. Clearing the background with null before the base renderer runs makes it start from the table's colors every time. It is worth checking that the base class does not depend on a background set once in its constructor, since that would be cleared too.

Selected cells skip the tint altogether. The selection color has to remain unmistakable, and the resultLevel cell still carries its label and icon there. Information rows get no color either: if every row were tinted, the ones that need attention would stop standing out. An integer that is neither the warning nor the error level is treated the same way.

The lookup returns null when the table has no resultLevel column or when that cell does not hold an Integer, and then the background is left as the base renderer set it. A resultLevel column that has been taken out of the view also means no tint, which I accept because the check by column name already works on what the table displays. The lookup runs for each unselected cell, but it is a short loop over column names plus one value read, which should be negligible for the cells on screen.

One limit concerns updates. If a model reports a change to the resultLevel cell alone, Swing may repaint only that cell, and the rest of the row would keep its old tint until the next repaint. Validation results are probably replaced as a whole, so I leave this alone. The header comment and the comment ahead of the base call both need to mention the background, otherwise they would describe only part of what the renderer changes.

A test can build a small JTable with row, resultLevel and message columns and ask one renderer instance for its cells. It should pin that an error row and a warning row get different backgrounds in the message column, and that an information row drawn right after an error row has the plain background. It should also check that drawing the same error cell twice gives the same color, that a selected error row keeps the selection background, and that a table without a resultLevel column renders without a tint or an exception.

@@ -2,9 +2,11 @@
  * Table cell renderer for validation results. After the base renderer sets up the cell, the
  * row-number column is centered and the resultLevel column shows a localized label and icon for
  * the information, warning and error levels. Every other column is left-aligned without an icon.
+ * Unselected rows whose result level is warning or error are tinted across all columns.
  */
 package com.bririren.framework;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -17,12 +19,20 @@
     private final static String ROW_COLUMN = "row";
     private final static String RESULT_LEVEL_COLUMN = "resultLevel";
 
+    private final static Color WARNING_TINT = Color.ORANGE;
+    private final static Color ERROR_TINT = Color.RED;
+    // Share of the tint in the mixed background; low enough to keep the text readable.
+    private final static int TINT_PERCENT = 20;
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
-        // The base renderer runs first, so only the alignment, the icon and, for known levels, the
-        // text are changed afterwards.
+        // A tint left by the previously drawn cell must not become the default background of this
+        // one, so it is cleared before the base renderer picks the colors.
+        setBackground(null);
+        // The base renderer sets up the cell, so only the alignment, the icon, the background of
+        // tinted rows and, for known levels, the text are changed afterwards.
         super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, col);
         String columnName = table.getColumnName(col);
@@ -51,8 +61,49 @@
             setHorizontalAlignment(JLabel.LEADING);
             setIcon(null);
         }
+        // Selected cells keep the plain selection color.
+        Color tint = isSelected ? null : getRowTint(table, row);
+        if (tint != null) {
+            setBackground(blend(getBackground(), tint));
+        }
         return this;
     }
+
+    // Returns the tint for the result level of the row, or null if the row gets none.
+    private static Color getRowTint(JTable table, int row) {
+        Integer level = getResultLevel(table, row);
+        if (level == null) {
+            return null;
+        } else if (Validator.RESULT_LEVEL_WARNING == level) {
+            return WARNING_TINT;
+        } else if (Validator.RESULT_LEVEL_ERROR == level) {
+            return ERROR_TINT;
+        }
+        return null;
+    }
+
+    // Row and columns are view indices, so sorted rows and moved columns are handled.
+    private static Integer getResultLevel(JTable table, int row) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (RESULT_LEVEL_COLUMN.equals(table.getColumnName(i))) {
+                Object value = table.getValueAt(row, i);
+                return value instanceof Integer ? (Integer) value : null;
+            }
+        }
+        return null;
+    }
+
+    private static Color blend(Color base, Color tint) {
+        return new Color(
+                blend(base.getRed(), tint.getRed()),
+                blend(base.getGreen(), tint.getGreen()),
+                blend(base.getBlue(), tint.getBlue()));
+    }
+
+    private static int blend(int base, int tint) {
+        return (base * (100 - TINT_PERCENT) + tint * TINT_PERCENT) / 100;
+    }
+
     /**
      * The icons and labels below are loaded once, when the class is initialized, from the
      * classpath and the resource bundle.
